Reading a zzl back from a Parcel happens in one long createFromParcel, where the loop over the data, the defaults and the assembly of the result are tangled together. Eleven locals are declared in an order that matches neither the field ids nor the constructor arguments, several of them share a type, and a mix-up would compile silently. Separate walking the parcel from collecting the values, and keep the values in one consistent order, so the mapping can be checked at a glance. Parcels must read exactly as they do today, including defaults for absent fields.

createFromParcel does three jobs at once. It finds where the object's data ends and walks the field headers up to that point, it holds a default for every value that may be absent, and it passes eleven values by position to the zzl constructor. Each job is simple, but they share one scope, so anyone checking one of them has to keep the other two in mind.

The awkward part is the ordering. The comment above the switch says ids 2 to 12 each fill one local in the order of the constructor arguments, so the ids and the arguments agree. The declarations do not follow that order: they begin with firstNumber, flag, secondNumber and thirdNumber, and only then come items, the three zzf values, the two strings and floatValue. A reader tracing id 9 to its argument passes through a list that starts with it, although it is the eighth argument.

That matters because the compiler gives little help here. Three of the values are zzf, three are int and two are String, so swapping two of the same type compiles cleanly and yields a wrong zzl. The best protection is code in which the mapping is plain, and a list declared in id order, right next to the constructor call that consumes it, provides that.

I want createFromParcel to keep only the walk: find the end, loop while dataPosition is below it, pass each header on, call newSession with the end, and return the result. The values move into a small private nested class, Fields, with a read method around the existing switch and a toResult method that calls the constructor. Its members are declared from id 2 to id 12, so the declarations, the ids and the constructor call all run in the same order.

Simply reordering the locals would fix the declaration order but leave the walk, the defaults and the assembly in one method. Making the values members of TextResultCreator would be worse: one creator instance can serve many reads, so a field missing from the second parcel would keep the value left by the first, and two threads reading at once would overwrite each other. A new Fields for each createFromParcel call keeps the isolation the locals give now. I also leave the switch as it is rather than use a table of readers, since the values have different types and a table would only bring casts.

Defaults need care. Locals have to be initialised explicitly, which is why the present code spells out 0, false, null and 0.0f. Instance fields start with exactly those values in Java, so I drop the initialisers and say so in the comment above the members. The order of calls also has to hold: each header is still read just before its value, and newSession still runs after the loop and before the zzl is constructed, so if it rejects a parcel, as it probably does when the position is off, that still happens before anything is built.

Take a parcel whose object holds only id 4, with some zzf p, and id 11, with the number 7. Today secondPart becomes p and secondNumber becomes 7, while the other nine locals keep their defaults, so the constructor receives null, null, p, null, null, 0.0f, null, 0, false, 7, 0. With the holder, the same two headers set the same two names on a fresh Fields, and toResult passes the same eleven arguments. For an object with no fields at all, dataPosition already equals the end, the loop body never runs, and both forms build a zzl from defaults only.

Little else has to change. newArray keeps its signature and body and moves up beside createFromParcel, so the two Creator methods stand together ahead of the helper. createFromParcel still returns Object and the class still implements the same interface, so code that uses the creator should compile and behave as before. The comment about ids filling locals would become false, so it now speaks of the values declared above it, and the comment at the head of the file mentions the holder.

A test should pin the mapping: write a parcel in which every value is distinct, especially the three ints, the three zzf parts and the two strings, and check that each one arrives in its own place. A second should read a full parcel and then a sparse one through the same creator instance and expect plain defaults for the absent fields, which guards against state carried over between reads. An object with no fields makes a cheap third case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzl from a Parcel written in SafeParcel form by reading fields by id until the
- * object's end position, and creates zzl arrays for the Parcelable machinery.
+ * object's end position, and creates zzl arrays for the Parcelable machinery. The values read are
+ * gathered in a Fields holder, which builds the zzl once the whole object has been read.
  */
 package o;
 
@@ -18,22 +19,41 @@
         // Position where this object's data ends; the loop reads field headers until dataPosition
         // reaches it.
         int end = SafeParcelReader.onMessageChannelReady(parcel);
-        // Fields absent from the parcel keep these defaults: 0, false, null and 0.0f.
-        int firstNumber = 0;
-        boolean flag = false;
-        int secondNumber = 0;
-        int thirdNumber = 0;
-        zzr[] items = null;
-        zzf firstPart = null;
-        zzf secondPart = null;
-        zzf thirdPart = null;
-        String firstText = null;
-        String secondText = null;
-        float floatValue = 0.0f;
+        // A fresh holder for every call, so that nothing carries over from an earlier parcel.
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.extraCallback(parcel);
-            // Dispatches on the field id taken from the header; ids 2 to 12 each fill one local,
-            // in the same order as the zzl constructor arguments.
+            fields.read(parcel, SafeParcelReader.extraCallback(parcel));
+        }
+        SafeParcelReader.newSession(parcel, end);
+        return fields.toResult();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int size) {
+        return new zzl[size];
+    }
+
+    // Collects the values of one zzl while its parcel is being read.
+    private static final class Fields {
+        // Declared in the order of the field ids, 2 to 12, which is also the order of the zzl
+        // constructor arguments. Fields absent from the parcel keep the Java defaults: 0, false,
+        // null and 0.0f.
+        private zzr[] items;
+        private zzf firstPart;
+        private zzf secondPart;
+        private zzf thirdPart;
+        private String firstText;
+        private float floatValue;
+        private String secondText;
+        private int firstNumber;
+        private boolean flag;
+        private int secondNumber;
+        private int thirdNumber;
+
+        // Reads the value that belongs to the given field header.
+        void read(Parcel parcel, int header) {
+            // Dispatches on the field id taken from the header; ids 2 to 12 each fill one of the
+            // values above.
             switch (SafeParcelReader.extraCallbackWithResult(header)) {
                 case 2:
                     // Id 2 holds an array of zzr, and ids 3 to 5 hold one zzf each, all built
@@ -77,12 +97,10 @@
                     break;
             }
         }
-        SafeParcelReader.newSession(parcel, end);
-        return new zzl(items, firstPart, secondPart, thirdPart, firstText, floatValue, secondText, firstNumber, flag, secondNumber, thirdNumber);
-    }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        return new zzl[size];
+        // Builds the zzl from whatever has been read so far.
+        zzl toResult() {
+            return new zzl(items, firstPart, secondPart, thirdPart, firstText, floatValue, secondText, firstNumber, flag, secondNumber, thirdNumber);
+        }
     }
 }
